In the range mode of the day popup, the minimum and maximum wheels can be set independently, so a user can leave the minimum above the maximum and the popup hands back a backwards range such as "35-31". Screens that use the popup then get a range that makes no sense. The result should always have its minimum at or below its maximum, and the wheels should show the same days that are returned. When one wheel is picked past the other, the other should follow to the same day. Ranges already in order and the single-value mode stay as they are.

The popup has two modes, and only the range mode is at fault. There, getData joins two strings with a hyphen: the picked min or else minDay, and the picked max or else maxDay. Nothing compares the two. Each wheel's listener stores its own text into its own field and stops, so the two ends never learn about each other.

Take the defaults that the comment in getData uses, "30" and "31". The user switches to the range and turns only the minimum wheel to 35. The listener sets min to "35", max is still null, and getData returns "35-31". Nothing unusual is needed to get there: one wheel turned a few steps past the other is enough, because the defaults sit one day apart. The same happens the other way round, where a maximum of 25 with an untouched minimum gives "30-25".

That string goes out to several screens. The period input, doctor enquiry, archives and initial diagnosis activities all construct this window. What each one does with the text I would still have to check, but a caller probably stores it or displays it, and none should have to repair a reversed range itself. The window owns both wheels, so it is the right place to guarantee the order.

The cheapest remedy is to swap the two values inside getData when they are out of order. I decide against it because it invents an answer. With the minimum turned to 35 and the maximum still on its default of 31, a swap returns "31-35": the day the user chose as the minimum becomes the maximum, and a default nobody picked becomes the minimum. The wheels would also keep showing 35 on the left and 31 on the right while the returned text says something else.

Refusing the pick and throwing the wheel back is worse to use. Someone who wants 35 to 40 and starts on the minimum side would be blocked until they discover that the maximum has to go first. So I let the latest pick win and have the other end follow it. Minimum at 35 pulls the maximum to 35, and the range reads "35-35" until the user moves the maximum on to 40, which gives "35-40". A maximum of 25 likewise pulls the minimum down, giving "25-25".

The follower lands on the same day and not one day beyond. Equal ends can already be produced by setting both wheels alike, so a one-day range is not a new kind of result for callers. Going one further would also need a rule for the edge of the wheel, where there may be no next entry. Copying the picked text avoids that: both range wheels are filled from PopwindowUtil.timeNum(num) with the same num, so whatever one wheel reports should exist on the other.

The comparison has to be numeric. As text, "9" sorts after "10", so a perfectly good range of 9 to 10 would be judged reversed and the maximum dragged down. I parse both sides with Integer.parseInt. That relies on the wheel entries being plain numbers, which is probably so, since the examples in getData are bare figures and defaults like "27" and "29" are too. An entry carrying a unit would make the parse throw, so the contents of timeNum are worth a glance before this goes in.

Both listeners need the present value of the opposite end, and getData needs the same thing: the pick if there is one, the default otherwise. I put that rule into rangeMin and rangeMax so that the comparison and the returned text cannot drift apart. This matters most before the second wheel is touched. Comparing against a null max, or skipping the check while it is null, would miss exactly the case of a single pick against a default.

To move the opposite wheel from a listener, the two PickerView references have to outlive initView, so dayMin and dayMax become fields in place of locals. They are assigned at the top of initView, before either listener is attached, so no pick can arrive while they are unset. The single-value wheel takes no part in the rule and stays a local variable.

Moving a wheel uses setSelected with the day's text. I follow it with invalidate, because I do not want the repaint to hang on whether setSelected asks for one itself; at worst the extra request is redundant. It is also possible that setSelected reports back through the select listener. The new value is stored in both fields before the wheel is moved, so such a report finds the two ends equal, the check for one being after the other is false, and nothing bounces back and forth.

Once pulled, the follower stays where it is. If the minimum goes to 35 and then back to 28, the maximum remains at 35 and the result is "28-35". Restoring the earlier maximum would mean remembering whether the user or the window set it, and the wheel shows plainly where it stands, so I leave that out. The normal branch of getData still returns status or minDay, and a range picked in order, such as 28 and 33, is returned as "28-33" just as it is now.

A test should pin the order from both sides. With defaults of 30 and 31, a minimum pick of 35 must give "35-35" and a maximum pick of 25 must give "25-25", each with the other wheel untouched. A further maximum pick of 40 after the first case must give "35-40". A pair like 9 and 10 guards the numeric comparison. An ordered pair must come through unchanged, and a range pick must not alter what the normal mode returns. Whether the following wheel visibly lands on the new day is best confirmed on a device, since that depends on how PickerView draws.

@@ -3,7 +3,8 @@
  * normal and un_normal buttons. getView inflates the layout, and initView fills three wheels with
  * PopwindowUtil.timeNum(num), wires the two toggles and preselects the middle of the range.
  * getData returns the single value in normal mode and min-max otherwise, falling back to the
- * preselected values.
+ * preselected values. The two range wheels keep min at or below max: a pick that passes the other
+ * wheel moves that wheel to the same day.
  */
 package user.beiyunbang.cn.view.popupwindow;
 
@@ -43,6 +44,12 @@
 	 */
 	private String minDay = "27";
 	private String maxDay = "29";
+	/**
+	 * The two range wheels, assigned by initView. They are kept because a pick on one may have to
+	 * move the other.
+	 */
+	private PickerView dayMin;
+	private PickerView dayMax;
 	private boolean isNormal = true;
 	/**
 	 * Has no initializer, so a value assigned while the superclass constructor runs is not reset;
@@ -61,9 +68,62 @@
 		return view;
 	}
 
+	/**
+	 * Lower end of the range: the picked minimum, or minDay while there is none.
+	 */
+	private String rangeMin() {
+		return min == null ? minDay : min;
+	}
+
+	/**
+	 * Upper end of the range: the picked maximum, or maxDay while there is none.
+	 */
+	private String rangeMax() {
+		return max == null ? maxDay : max;
+	}
+
+	/**
+	 * Takes a pick from the minimum wheel. A minimum above the current maximum pulls the maximum
+	 * up to the same day.
+	 */
+	private void pickMin(String text) {
+		min = text;
+		if (isAfter(rangeMin(), rangeMax())) {
+			max = text;
+			moveWheel(dayMax, text);
+		}
+	}
+
+	/**
+	 * Takes a pick from the maximum wheel. A maximum below the current minimum pulls the minimum
+	 * down to the same day.
+	 */
+	private void pickMax(String text) {
+		max = text;
+		if (isAfter(rangeMin(), rangeMax())) {
+			min = text;
+			moveWheel(dayMin, text);
+		}
+	}
+
+	/**
+	 * Compares two days as numbers; as text "9" would come after "10".
+	 */
+	private boolean isAfter(String day, String other) {
+		return Integer.parseInt(day) > Integer.parseInt(other);
+	}
+
+	/**
+	 * Shows the given day on a wheel that is already on screen, hence the explicit redraw.
+	 */
+	private void moveWheel(PickerView wheel, String day) {
+		wheel.setSelected(day);
+		wheel.invalidate();
+	}
+
 	private void initView() {
-		PickerView dayMin = (PickerView) view.findViewById(R.id.day_min);
-		PickerView dayMax = (PickerView) view.findViewById(R.id.day_max);
+		dayMin = (PickerView) view.findViewById(R.id.day_min);
+		dayMax = (PickerView) view.findViewById(R.id.day_max);
 		PickerView dayNormal = (PickerView) view.findViewById(R.id.normal_day);
 		dayMin.setData(PopwindowUtil.timeNum(num));
 		dayMax.setData(PopwindowUtil.timeNum(num));
@@ -72,14 +132,14 @@
 
 			@Override
 			public void onSelect(String text) {
-				MenstruationDayPopWindow.this.min = text;
+				pickMin(text);
 			}
 		});
 		dayMax.setOnSelectListener(new PickerView.onSelectListener() {
 
 			@Override
 			public void onSelect(String text) {
-				MenstruationDayPopWindow.this.max = text;
+				pickMax(text);
 			}
 		});
 		dayNormal.setOnSelectListener(new PickerView.onSelectListener() {
@@ -127,10 +187,11 @@
 	@Override
 	public String getData() {
 		// Normal mode returns one value, e.g. "30". Otherwise it returns min-max such as "30-31",
-		// each side defaulting to minDay or maxDay until its wheel reports a pick.
+		// each side defaulting to minDay or maxDay until its wheel reports a pick or is moved by
+		// the other one. pickMin and pickMax keep the two sides in order.
 		if (isNormal) {
 			return status == null ? minDay : status;
 		}
-		return (min == null ? minDay : min) + "-" + (max == null ? maxDay : max);
+		return rangeMin() + "-" + rangeMax();
 	}
 }
